This text view's measured size often doesn't match what it paints. A fixed width or height from the layout gets the padding added on top, so the view ends up larger than asked. A wrap_content width ignores the parent's limit. An unspecified width collapses to just the padding, so the text cannot be seen. Heights follow each string's ink, so "ace" and "Ag" give rows of different heights, and empty text has no height. The truncated width also includes a gap that is never drawn. The view should measure exactly the string and line box it draws, within the layout's limits, and centre the text between its top and bottom padding.

The view skips TextView's own layout and paints its text with a private Paint. Two methods decide what the user sees, and they decide it separately. onDraw builds the shown string inline: when ellipsizeMode is 1 and displayText is longer than maxLength, it draws the first maxLength characters followed by the StringDecoder.decode suffix. Otherwise it draws displayText, or an empty string when it is null. onMeasure applies the same condition again, but it sizes the result from two getTextBounds calls, one over the prefix and one over the suffix, and then adds 5 px.

The first problem is the final setMeasuredDimension call. It adds the start, end, top and bottom padding to whatever widthSize and heightSize hold. Under EXACTLY those are still the spec sizes. A view laid out at exactly 200 px wide with 10 px of padding on each side therefore reports 220 px, which breaks the contract that an EXACTLY spec must be honoured as given. The same thing happens to the height.

The second problem is the AT_MOST branch. It replaces widthSize with the text's width and never compares that to the spec size, which is the upper limit under AT_MOST. A long title in a wrap_content view inside a 150 px parent can measure 300 px plus padding. The UNSPECIFIED case is the opposite: the code keeps MeasureSpec.getSize. That is commonly 0, for example inside a horizontal scroll container, so the view gets only its padding as width and the text is cut off entirely.

The third problem is the height. Under AT_MOST it is the tight getTextBounds height of the whole, untruncated text. onDraw places the baseline by centring the font's top-to-bottom box from getFontMetricsInt. So measuring and drawing use two different vertical models. The measured height changes from string to string depending on ascenders and descenders, and the font box that onDraw centres is generally taller than that ink height. For an empty or null text the bounds are empty, so the content height is 0 and the view shrinks to its vertical padding.

The fourth problem is the width model itself. getTextBounds reports the ink rectangle, but drawText advances the pen by the advance width starting at getPaddingStart(). The truncated case is further off. It measures prefix and suffix separately and adds a 5 px gap, while onDraw draws the two pieces concatenated with no gap. The appellation.width() != 0 test decides whether that gap is added at all, so the reserved width depends on the suffix having ink, not on whether anything was truncated.

Finally, the baseline in onDraw is centred on getHeight() / 2 and ignores padding. With symmetric padding that comes out right, but with a larger top padding the text does not sit in the middle of the content area.

My approach is to make one private method the single source of the shown string. It returns getmText() as it is, or its first maxLength characters plus the decode suffix when truncation applies, with the condition written exactly as today. A second private predicate holds that condition, so both onDraw and onMeasure read the same rule. onDraw then draws that string. onMeasure takes its width from paint.measureText on that same string, rounded up with Math.ceil, so the measured advance is never a fraction short of what is painted. Its content height is fontMetricsInt.bottom - fontMetricsInt.top, the same box onDraw centres.

For the spec handling I use View.resolveSize on the padded wanted size. It returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the wanted size under UNSPECIFIED. That is exactly the behaviour each mode calls for. I considered keeping the existing branching and only moving the padding into the AT_MOST branches, plus adding a Math.min. That would still leave UNSPECIFIED at the spec size and keep two measuring models alive, so one call through the framework helper is smaller and harder to get wrong. resolveSize is a static method on View, which this class already extends, so no new dependency comes in.

In onDraw I centre within the content box. The content height is getHeight() minus top and bottom padding, and the baseline is getPaddingTop() + contentHeight / 2 + (bottom - top) / 2 - bottom. With the existing comment's numbers (top -30, bottom 8, height 100) and no padding, that gives 0 + 50 + 19 - 8 = 61, the same as today's 19 - 8 + 50. So the documented example keeps its value. With a top padding of 10 and no bottom padding, the old formula still gives 61, while the new one gives 10 + 45 + 19 - 8 = 66. The line box now sits in the middle of what onMeasure reserved for it.

Worked examples under the new lines. With the default attributes, maxLength 8 and mode 0, a 200 px EXACTLY width spec and 10 px side padding now measures 200 instead of 220. With top -30 and bottom 8, the content height is 38 px for any text, including an empty one, instead of the ink height of each string. If mode is 1, maxLength 8 and the text is twelve characters, the measured width is the ceiling of the advance of the eight-character prefix joined to the suffix, plus padding. That is the same string onDraw passes to drawText, and the extra 5 px is gone because nothing ever drew it.

Some behaviour is deliberately left as it is. The truncation rule, the suffix source and the start x of getPaddingStart() do not move. setText and setTextColor still call requestLayout and invalidate, and their comments stay true. When AT_MOST caps the width below the text advance, the text still paints past the right edge, as it does today under EXACTLY. Adding width-based ellipsizing would be a separate feature. A negative maxLength would still make substring throw in truncation mode, just as both current methods would. The Rect import is no longer used once getTextBounds is gone, so it goes. The header comment gets a sentence saying measuring uses the same string and line box, within the spec's limits.

For callers, the change shows up only in measured sizes and vertical placement. The binding classes only hold the view as a field, and the test constructs it with null attributes, which yields the defaults above. None of them depend on the old sizes.

A test should pin down several things. Under an EXACTLY spec the measured width and height equal the spec sizes even with padding. Under AT_MOST a long text is capped at the spec size. Under UNSPECIFIED the width is the ceiling of paint.measureText of the shown text plus padding. The measured height is the font-metrics box plus vertical padding for both "ace" and an empty string. With ellipsizeMode 1 and text longer than maxLength, the width equals the ceiling of measureText of the prefix joined with the decode suffix, plus padding.

@@ -2,9 +2,11 @@
  * Text view that measures and draws its own text with a private Paint instead of TextView's
  * rendering. The constructor reads text, color, size, ellipsis mode and maximum length from styled
  * attributes, and setText and setTextColor keep displayText and the paint in step before
- * requesting a new layout and redraw. onMeasure and onDraw apply the same rule: with ellipsizeMode
- * 1 and text longer than maxLength, only the first maxLength characters are used, followed by the
- * suffix returned by StringDecoder.decode.
+ * requesting a new layout and redraw. onMeasure and onDraw share one shown string: with
+ * ellipsizeMode 1 and text longer than maxLength, only the first maxLength characters are used,
+ * followed by the suffix returned by StringDecoder.decode. onMeasure sizes the view from the
+ * advance of that string and the font's top-to-bottom box, within the limits of the measure spec,
+ * and onDraw centres that box between the top and bottom padding.
  */
 package com.zalnonix.palmtranslator.ui.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,67 +72,55 @@
     }
 
     /**
+     * True when ellipsizeMode is 1 and the text is longer than maxLength.
+     */
+    private boolean isTruncated() {
+        return ellipsizeMode == 1 && displayText != null && displayText.length() > maxLength;
+    }
+
+    /**
+     * The string that onDraw paints and onMeasure sizes: the text itself, or its first maxLength
+     * characters followed by the StringDecoder.decode suffix when the text is truncated.
+     */
+    private String getShownText() {
+        String text = getmText();
+        if (isTruncated()) {
+            return text.substring(0, maxLength) + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return text;
+    }
+
+    /**
      * super.onDraw is not called, so only this paint's text is drawn, starting at the start
      * padding.
      */
     @Override
     public void onDraw(Canvas canvas) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centers the font's top-to-bottom box vertically: with top -30, bottom 8 and view height
-        // 100, the baseline is 19 - 8 + 50 = 61.
-        int baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom + getHeight() / 2;
+        // Centers the font's top-to-bottom box between the top and bottom padding: with top -30,
+        // bottom 8, view height 100 and no padding, the baseline is 0 + 50 + 19 - 8 = 61.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int baseline = getPaddingTop() + contentHeight / 2
+                + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
 
-        if (ellipsizeMode == 1 && displayText != null && displayText.length() > maxLength) {
-            String buchhalte = displayText.substring(0, maxLength) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            canvas.drawText(buchhalte, getPaddingStart(), baseline, paint);
-        } else {
-            canvas.drawText(displayText == null ? "" : displayText, getPaddingStart(), baseline, paint);
-        }
+        canvas.drawText(getShownText(), getPaddingStart(), baseline, paint);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec);
+        // The content is sized from the same string and the same font box that onDraw uses, so
+        // the measured size is what gets painted.
+        String shown = getShownText();
+        int contentWidth = (int) Math.ceil(paint.measureText(shown));
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int contentHeight = fontMetricsInt.bottom - fontMetricsInt.top;
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only under AT_MOST is the width derived from the text; EXACTLY and UNSPECIFIED keep the
-        // size from the spec.
-        if (width == MeasureSpec.AT_MOST) {
-            Rect reliever = new Rect();
-            Rect appellation = new Rect();
-            String text = displayText == null ? "" : displayText;
-            if (ellipsizeMode == 1 && displayText != null && displayText.length() > maxLength) {
-                String chicken = StringDecoder.decode(new byte[]{}, new byte[]{});
-                paint.getTextBounds(displayText, 0, maxLength, reliever);
-                paint.getTextBounds(chicken, 0, chicken.length(), appellation);
-            } else {
-                paint.getTextBounds(text, 0, text.length(), reliever);
-            }
-
-            // appellation stays empty unless the text was truncated, so the suffix width plus a 5
-            // px gap is added only in that case.
-            if (appellation.width() != 0) {
-                widthSize = reliever.width() + appellation.width() + 5;
-            } else {
-                widthSize = reliever.width();
-            }
-        }
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Under AT_MOST the height is the tight bounds of the whole untruncated text, not the
-        // font's line height.
-        if (height == MeasureSpec.AT_MOST) {
-            String text = displayText == null ? "" : displayText;
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            heightSize = bounds.height();
-        }
-
-
-        // Padding is added on top of whichever content size was chosen above.
-        setMeasuredDimension(widthSize + getPaddingStart() + getPaddingEnd(), heightSize + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an EXACTLY size as given, caps the padded content size at an AT_MOST
+        // limit and takes the padded content size as it is under UNSPECIFIED.
+        int widthSize = resolveSize(contentWidth + getPaddingStart() + getPaddingEnd(), widthMeasureSpec);
+        int heightSize = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
